The opening dialogue can only be stepped forwards. A reader who taps once too often, or wants to see the previous line again, has no way to return, because this callback only moves the position on or ends the sequence. We want a way to go back one dialogue under the same rules as going forwards: the same 120 ms throttle and haptic, a line still being revealed is completed first, and the line's audio stops on a move. The caller must be able to tell when there is nothing earlier to return to. Forward stepping must behave exactly as today.

Today the class has one entry point, `invoke()`, and it only goes one way. It checks the throttle, tries a haptic, and then either ends a running preload or, once the preload has finished, stops `$autoScrollJob` and moves on. As the header says, that means advancing `preloadIndex` or, at the last dialogue, stopping `autoScrollScope` and invoking `scrollToStart`. Nothing here lowers the index, so a reader who taps past a line cannot return to it through this callback.

A caller does hold the index state and could lower it directly. That would bypass the timestamp in `$autosaveTimer`, skip the haptic and leave the current line's audio playing over the previous text. All the rules about when a step is allowed already sit in this class, so the backward step belongs beside the forward one and should draw on the same state.

I considered giving the constructor a direction flag and building two callbacks. That would add a twelfth argument to an already long list, and every `invoke()` would branch on something fixed at construction. A separate method, `stepBack()`, leaves the constructor and the `Function0` contract alone, so existing callers are not touched. It also lets the backward step return something useful, which `invoke()` cannot do because it always returns `Unit.INSTANCE`.

Both directions need the same gate, so I turn the head of `invoke()` into a private `acceptCall()`. It keeps the comparison with 120, the timestamp write and the guarded haptic in the order they have now, and it answers whether the call may proceed. `invoke()` returns `Unit.INSTANCE` when the answer is false, which is what it does today for a call that comes too soon. The comment about haptic errors speaks of state changes below it. Those changes now sit in the callers, so I reword it.

Ending the preload is the other shared piece. The present branch writes the dialogue content, or an empty string when `api` or its content is null, into `$preloadError$delegate`, then sets running to false and finished to true. I move those three writes into `finishPreload()` in the same order. Going back while a line is still being revealed therefore completes that line, and the next accepted backward call moves. Changing the index in the middle of a preload would be a transition the forward path never makes, and I do not want to introduce it here.

The return value needs some care. The likely use is a back gesture, where false means the screen should handle the event itself. If a throttled call returned false, a quick double press could probably leave the dialogue altogether. So `stepBack()` returns false only when no preload is running and the index is 0 or lower. A call dropped by the throttle returns true, because it was deliberately swallowed. If the index is above 0 but neither flag is set, the call passes the gate, moves nothing and also returns true, since an earlier dialogue does exist.

The check for an earlier dialogue comes before `acceptCall()`. A backward call at the first dialogue therefore gives no haptic and does not touch the timestamp, so it cannot cause the next forward tap to be dropped. When the first line is still being revealed, the running flag lets the call through, the line is completed and the result is true.

Take three dialogues with the index at 2, the preload finished and the last handled call at 1000. Under the present lines the only available action at 1130 is `invoke()`, which stops both players and invokes `scrollToStart`. With the new method, `stepBack()` at 1130 passes because 130 is not below 120, stores 1130, stops `$autoScrollJob`, sets the index to 1 and returns true. Had it come at 1100, the difference of 100 would drop it, the index would stay at 2 and the result would still be true. Because the timestamp is shared, a forward call at 1200 after the step at 1130 is also dropped, which stops fast alternating taps from jittering.

One point still has to be checked outside this class. Neither direction resets the preload flags when the index moves, so the restart of the reveal for the new dialogue probably hangs on the index state itself. If so, moving down triggers it just as moving up does. If that code assumes the index only grows, it will need attention when a control is wired to `stepBack()`.

Tests should pin the forward path first: a dropped call changes no state, and a call that ends the preload leaves the index alone. For the new method they should cover a move from 2 to 1 with the line audio stopped, a running preload completed without a move, a throttled call returning true, and a finished first dialogue returning false with the timestamp unchanged. A case that alternates the two directions within 120 ms would show that they share one throttle.

@@ -4,7 +4,9 @@
  * and the state moves on. While preloadRunning is true, the call ends it: it copies the dialogue's
  * content into the error state and marks loading finished. Once finished, each call stops
  * autoScrollJob and advances preloadIndex, or, at the last dialogue, stops autoScrollScope and
- * invokes scrollToStart. The states belong to the code that built this callback, so their values
+ * invokes scrollToStart. stepBack goes the other way under the same throttle: it ends a running
+ * preload, or, once finished, stops autoScrollJob and moves preloadIndex back by one.
+ * The states belong to the code that built this callback, so their values
  * carry over between calls.
  */
 package app.chat.ui4;
@@ -45,21 +47,21 @@
         this.$preloadIndex = preloadIndex;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    // Throttle and haptic shared by both directions. Returns false if the call comes too soon.
+    private boolean acceptCall() {
         androidx.compose.ui.hapticfeedback.HapticFeedback view = this.$view;
         long currentTimeMillis = System.currentTimeMillis();
         androidx.compose.runtime.MutableLongState autosaveTimer = this.$autosaveTimer;
         // Ignore calls that come within 120 ms of the last handled one
         if (currentTimeMillis - autosaveTimer.getLongValue() < 120) {
-            return Unit.INSTANCE;
+            return false;
         }
         // Only handled calls move the timestamp. If the last handled call was at 1000, a call at
         // 1100 is dropped (100 < 120), and a call at 1130 is handled and stores 1130.
         autosaveTimer.setLongValue(currentTimeMillis);
         try {
             ie.p_2 resultCompanion = ie.r_2.b;
-            // Any error from the haptic call is caught and dropped, so the state changes below
+            // Any error from the haptic call is caught and dropped, so the caller's state changes
             // still run.
             app.ui.interaction.HapticHelpers.perform(view, 9);
             Unit unit = Unit.INSTANCE;
@@ -67,19 +69,31 @@
             ie.p_2 resultCompanion2 = ie.r_2.b;
             kotlin.ResultKt.createFailure(error);
         }
+        return true;
+    }
+
+    // Shows the whole dialogue at once and marks the preload as finished.
+    private void finishPreload() {
+        OpeningDialogue openingDialogue = this.api;
+        String content;
+        // A null api or null content stores an empty string.
+        this.$preloadError$delegate.setValue((openingDialogue == null || (content = openingDialogue.content) == null) ? "" : content);
+        this.$preloadRunning$delegate.setValue(Boolean.FALSE);
+        this.$preloadFinished$delegate.setValue(Boolean.TRUE);
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        if (!acceptCall()) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState mutableState = this.$preloadRunning$delegate;
         boolean running = ((Boolean) mutableState.getValue()).booleanValue();
         androidx.compose.runtime.MutableState mutableState2 = this.$preloadFinished$delegate;
-        androidx.compose.runtime.MutableState mutableState3 = this.$preloadError$delegate;
         // The branches are exclusive, so a call that ends the preload does not also advance the
         // index.
         if (running) {
-            OpeningDialogue openingDialogue = this.api;
-            String content;
-            // A null api or null content stores an empty string.
-            mutableState3.setValue((openingDialogue == null || (content = openingDialogue.content) == null) ? "" : content);
-            mutableState.setValue(Boolean.FALSE);
-            mutableState2.setValue(Boolean.TRUE);
+            finishPreload();
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
             this.$autoScrollJob.stop();
             androidx.compose.runtime.MutableIntState indexState = this.$preloadIndex;
@@ -96,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false only when no preload is running and there is no earlier dialogue, so the
+    // caller can handle the step itself. A call dropped by the throttle returns true.
+    public final boolean stepBack() {
+        boolean running = ((Boolean) this.$preloadRunning$delegate.getValue()).booleanValue();
+        androidx.compose.runtime.MutableIntState indexState = this.$preloadIndex;
+        if (!running && indexState.getIntValue() <= 0) {
+            return false;
+        }
+        if (!acceptCall()) {
+            return true;
+        }
+        if (running) {
+            finishPreload();
+        } else if (((Boolean) this.$preloadFinished$delegate.getValue()).booleanValue()) {
+            this.$autoScrollJob.stop();
+            indexState.setIntValue(indexState.getIntValue() - 1);
+        }
+        return true;
+    }
 }
